The draggable floating button decides between a tap and a drag using a fixed 10-pixel threshold that it checks only at release. On dense screens 10 pixels is a tiny distance, so ordinary taps with a slight finger roll often stop registering as clicks. A long drag that ends near where it started still fires a click. The button also jitters under the finger during a tap. Taps should use the platform's density-aware touch slop. Once a gesture has turned into a drag it must never produce a click. The button should stay put until the gesture really is a drag.

Right now the listener records the raw press point in downX and downY on ACTION_DOWN. Every ACTION_MOVE repositions the button through animate() with a zero duration. On ACTION_UP it compares only the release point with the press point: if both deltas are under 10 px it calls performClick(). Nothing remembers what happened between press and release, and nothing stops a move event from moving the button.

That causes three problems. The 10 is a literal pixel count, so it ignores screen density. On a low-density screen it is a generous allowance. On a very dense one it is a fraction of a millimetre, and real taps drift further than that, so they are silently swallowed as drags. Because the check only looks at the endpoints, a drag of any length that comes back within 10 px of its start counts as a click. And the button follows every sub-pixel wobble during what is meant to be a tap. If the release does land within 10 px, the button has already shifted slightly before the click fires.

The platform already has the right threshold: ViewConfiguration.get(context).getScaledTouchSlop() returns the distance a touch may wander before it counts as scrolling or dragging, scaled for the display. I read it once in the constructor into a final field, since the context does not change for the life of the view. I also add a dragging flag. ACTION_DOWN clears it. The first ACTION_MOVE whose raw distance from the press point reaches the slop on either axis sets it. Before that happens, move events return true and leave the button where it is. The condition mirrors the old tap test: the gesture stays tap-like while both axes are under the threshold, and becomes a drag once either axis reaches it.

I considered simply swapping the literal 10 for the scaled slop inside the ACTION_UP check. That fixes the density issue but not the drag-and-return case, and not the jitter. The decision has to persist across the gesture, so a flag set during ACTION_MOVE is the smallest state that carries it. I also considered rebasing dX and dY when the drag starts, so the button does not jump by the slop distance. I leave the offsets alone. The stored offset is exactly what keeps the grab point under the finger. When the drag begins, the button catches up to where the finger is, which is what a user expects from a pick-up.

ACTION_UP now clicks only if the gesture never became a drag and the release point is still inside the slop on both axes. The second test covers a release that lands far away without any intervening move event that crossed the slop. In that case the button has not moved, and treating it as a click would be wrong. The flag is cleared before returning either way. ACTION_CANCEL currently falls to the default branch. I give it its own case that clears the flag and still returns super.onTouchEvent(event), so its return value is unchanged and a cancelled drag cannot leak state into the next press. DOWN clearing the flag already guards that, but resetting on cancel keeps the state honest between gestures.

An example with the button at x 100, pressed at raw x 150 so dX is -50, assuming the margins allow these positions and the slop comes out at, say, 24 px. Today, a move to raw 153 puts the button at 103. A later move to 180 puts it at 130, a move back to 155 puts it at 105, and releasing at 155 gives upDX of 5, which is under 10, so performClick() fires after a 30 px drag. With the new lines, the move to 153 is within the slop and the button stays at 100. The move to 180 reaches the slop, sets dragging, and places the button at 130. The move to 155 places it at 105, and the release does not click because dragging is set.

A second example shows the density side. A press at raw 150 released at raw 162 with no larger move in between is a 12 px wobble. Today that is not a click, because 12 is not under 10. With a 24 px slop it is a click, and the button never moved.

Other things to fix alongside this. The header comment says a release near the press point becomes a click, which is now only half the rule, so it needs to say that movement past the touch slop turns the gesture into a drag. The comment above the ACTION_UP check names 10 px and has to describe the slop and the sticky drag decision instead. ViewConfiguration needs an import. The public fields downX, downY, dX and dY keep their names and meaning, and enableDrag() is untouched. The new fields are private.

A test should pin down these cases: a press and release with a move smaller than the slop clicks and leaves the view's x and y unchanged; a move past the slop followed by a return to the press point and a release does not click; a release beyond the slop with no move events does not click; and a cancel in the middle of a drag followed by a fresh tap clicks. The clamping against the parent bounds and margins runs only once dragging is set and is otherwise unchanged, so the existing expectations about bounds still hold.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as its own touch listener: a press records the offset between finger and
- * button, each move places the button inside the parent's bounds minus its margins, and a release
- * near the press point becomes a click.
+ * button, movement past the platform touch slop turns the gesture into a drag, each drag move
+ * places the button inside the parent's bounds minus its margins, and a release of a gesture that
+ * never became a drag becomes a click.
  */
 package com.obvelia.widgets;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -19,8 +21,15 @@
 public class DraggableFab extends FloatingActionButton implements View.OnTouchListener {
   public float downX, downY, dX, dY;
 
+  // Distance in pixels a finger may wander before a press stops being a potential tap; scaled by
+  // the platform for the screen density.
+  private final int touchSlop;
+  // Set once the current gesture has moved past touchSlop on either axis; cleared on every press.
+  private boolean dragging;
+
   public DraggableFab(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     enableDrag();
   }
 
@@ -30,6 +39,15 @@
       layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
     switch (event.getAction()) {
       case MotionEvent.ACTION_MOVE:
+        if (!dragging) {
+          // Until the finger leaves the slop square the gesture may still be a tap, so the button
+          // stays put instead of following small jitters.
+          if (Math.abs(event.getRawX() - downX) < touchSlop
+            && Math.abs(event.getRawY() - downY) < touchSlop) {
+            return true;
+          }
+          dragging = true;
+        }
         int viewWidth = v.getWidth();
         int viewHeight = v.getHeight();
         View viewParent = (View) v.getParent();
@@ -60,6 +78,7 @@
         downY = event.getRawY();
         dX = v.getX() - downX;
         dY = v.getY() - downY;
+        dragging = false;
 
         return true;
       case MotionEvent.ACTION_UP:
@@ -69,13 +88,19 @@
         float upDX = upX - downX;
         float upDY = upY - downY;
 
-        // Movement under 10 px on both axes counts as a tap; anything larger ends the drag without
-        // a click.
-        if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // Click
+        // Only a gesture that never crossed the touch slop, and whose release is still inside it on
+        // both axes, counts as a tap. Once a drag has started it stays a drag, even if the finger
+        // comes back near where it was pressed.
+        boolean tap = !dragging && Math.abs(upDX) < touchSlop && Math.abs(upDY) < touchSlop;
+        dragging = false;
+        if (tap) { // Click
           return performClick();
         }
 
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        dragging = false;
+        return super.onTouchEvent(event);
       default:
         return super.onTouchEvent(event);
     }
